When a payment QR code expires, the product view always swaps it for a mask and the "二维码超时 按【OK键】重新加载" hint. The user must press OK before anyone can pay again. On a TV that is often left on the product page, this makes a code that was fine a moment ago look broken.

I want an opt-in setting so that an expired code is fetched again on its own. It should only do this a few times in a row, and only while that product is still the one in front of the user. Once the retries are used up, it falls back to today's hint. Leaving or resetting the page stops it. With the setting off, behaviour stays exactly as it is.

Today the callback passed to QrCodeLoader treats expiry as a dead end. onExpired calls showPlaceholder with the mask drawable and the "二维码超时\n按【OK键】重新加载" hint, then reports "支付二维码超时" to Tracker. showPlaceholder clears the tag, so the next loadQrCode for the product goes through. Nothing asks for that load, though, until the user clicks or refocuses the item. A timeout is not a failure of the product or the network. It only means a code was on screen too long. For a page that is simply left open, the natural fix is to fetch a fresh code rather than wait for a key press.

I make this an option that is off by default. The hint text and the tracking event are strings other parts of the product may rely on. Some screens may also want the explicit "press OK" flow. With the flag false, onExpired takes exactly the path it takes today, in the same order: showPlaceholder first, then the report. I add a public setter and getter for the flag, since this view is created directly with a Context and whoever builds it can switch it on right there. The one constructor call I know of only passes the parent's context, and it keeps compiling and behaving the same.

Retrying without limit is not acceptable. Every expiry would lead to a new request, a successful draw, another expiry, and so on for as long as the TV stays on that page. That means an endless stream of freshly generated payment codes nobody is looking at. So I cap it with a constant of three automatic reloads in a row and a counter. When the counter reaches the cap, the old hint appears, and the user's OK press is again what restarts things.

The counter has to know the difference between a reload the view starts itself and a load the user asks for. The public loadQrCode(Product.MemberProduct) is what showProduct and selectItem call, and it may be called from elsewhere too. I keep its signature and have it delegate to a private overload that takes an isAutoRefresh flag. Every call through the public method resets the counter to zero, since a click or a focus change shows the user is present. Only the reload posted from onExpired passes true and leaves the counter alone. This keeps the counting inside the one method that starts requests. The other choice was to reset in showProduct and selectItem separately, and that would miss any other caller of the public method.

The harder issue is stale callbacks. The callback closes over product and code from the call that created it. If the user moves from one product to another before the first code expires, the first callback's onExpired still fires for the old product. Today that only puts up a placeholder. With auto refresh it would reload the old product's QR over the new one, which is clearly wrong. So I keep a currentCode field with the cache key of the product the view is currently about. onExpired only refreshes when its own code equals currentCode.

I assign currentCode right after the key is computed and before the tag comparison. That way the skip path, where the QR on screen already belongs to this product, also marks it as current. The null-product branch sets currentCode to null, because that branch means there is no product to refresh.

The refresh itself is posted to MainThread, as showPlaceholder and setCount already do. The loader's callbacks probably arrive off the UI thread, and loadQrCode touches views directly. Inside the posted runnable I check currentCode a second time, because the user can change products between the expiry and the runnable running. I also call clearQrTag before reloading. After the earlier successful draw, the tag still holds this product's code, and without clearing it the tag comparison in loadQrCode would return early and no request would be made. I call KKProductView.this.loadQrCode explicitly so the call clearly goes to the view's method from inside two nested anonymous classes.

The tracking event is still reported for every timeout, whether it is refreshed or not, because each one is a real expiry. On the automatic path the counter goes up before the reload is posted. A rapid second expiry therefore sees the higher count.

Two lifecycle points need to stop the refreshing. In onFragmentChanged, a null fragment manager already leads to hideViews. I also clear currentCode there, so an expiry that arrives while the page is away shows the hint instead of asking for a new code. When the user comes back and focuses the same product, the code is marked current again, because the assignment happens before the skip check. resetState already puts the count text back to "0". It now also zeroes the counter and clears currentCode, so a reset page does not inherit a half-used retry budget.

Here are values for a product with pCode "P1" and the option on. The first expiry finds autoRefreshCount 0, which is below 3, and currentCode "P1" equals code. The count becomes 1 and a new request for "P1" is posted. The second and third expiries take the count to 2 and 3. On the fourth expiry, 3 is not below 3, so the mask and the OK hint appear, exactly as the first expiry does today. A click on "P1" then goes through showProduct to the public loadQrCode, which resets the count to 0, so the cycle can run again.

Now a stale case. The user focuses "P1", then moves to "P2" before "P1" expires. currentCode is "P2" when "P1"'s onExpired runs. The condition fails, and the old placeholder path runs, as it would today. No request for "P1" is made.

The failure paths stay as they are. onLoadFailed and onError still cancel the loader and show the failure hint, and onSuccess still sends an unusable response to onLoadFailed. A failed load is not something blind retrying should paper over. The class header says the callback either draws the QR or hides it behind the mask. That stops being the whole story once expiry can lead to a reload, so I add that case to it. The comment in onExpired gets rewritten to match the new branch.

A test should pin these points. With the option off, an expiry shows the hint and does not request again. With it on, a current product is requested again exactly three times in a row and then gets the hint. A load through the public method resets that count. An expiry for a product that is no longer current never starts a request. After onFragmentChanged with null, or after resetState, an expiry falls back to the hint.

@@ -4,8 +4,9 @@
  * compares the product's code with the tag kept on the QR image and starts a QrCodeLoader request
  * only when the code differs. The loader's callback either draws the QR, stores the code as the
  * tag and queues the formatted price for the count text, or hides the QR behind a mask icon and a
- * hint. initViews must have run first, since it creates the presenter and finds every view the
- * other methods use.
+ * hint. When automatic refresh is switched on, an expired code of the product still on screen is
+ * requested again a few times before the hint is shown. initViews must have run first, since it
+ * creates the presenter and finds every view the other methods use.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -52,6 +53,19 @@
     public TextView countText;
     public TextView messageText;
 
+    /**
+     * How many times in a row an expired QR code is reloaded without the user pressing OK.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+
+    private boolean autoRefreshOnExpired = false;
+    private int autoRefreshCount = 0;
+    /**
+     * Cache key of the product the view is currently about, or null when there is none. Callbacks
+     * of older requests compare their own key with it before refreshing.
+     */
+    private String currentCode;
+
     public KKProductView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +76,19 @@
 
     public KKProductView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, an expired QR code of the current product is reloaded automatically, up to
+     * MAX_AUTO_REFRESH_COUNT times in a row, before the OK-key hint is shown. Any load through
+     * loadQrCode(Product.MemberProduct) resets the count. Disabled by default.
+     */
+    public void setAutoRefreshOnExpired(boolean enable) {
+        autoRefreshOnExpired = enable;
+    }
+
+    public boolean isAutoRefreshOnExpired() {
+        return autoRefreshOnExpired;
     }
 
     /**
@@ -97,7 +124,19 @@
     }
 
     public final void loadQrCode(Product.MemberProduct product) {
+        loadQrCode(product, false);
+    }
+
+    /**
+     * isAutoRefresh is true only for reloads started by onExpired. Every other call counts as the
+     * user asking again and resets the automatic refresh count.
+     */
+    private void loadQrCode(final Product.MemberProduct product, final boolean isAutoRefresh) {
+        if (!isAutoRefresh) {
+            autoRefreshCount = 0;
+        }
         if (product == null) { // 加载失败了
+            currentCode = null;
             showPlaceholder(R.drawable.mask, new SpannableString("二维码加载失败\n请重新打开页面试试"));
             return;
         }
@@ -105,6 +144,9 @@
         // The cache key falls back to the product's toString when its pCode is empty, so every
         // product gets a comparable key. The loader itself is still given getPCode.
         String code = TextUtils.isEmpty(product.getPCode()) ? product.toString() : product.getPCode();
+        // This product is now the current one, even when its QR is already on screen, so callbacks
+        // of earlier requests no longer refresh anything.
+        currentCode = code;
         Object oldTag = qrImage.getTag(R.id.product);
 
         // A matching key means the QR on screen already belongs to this product, so no request is
@@ -144,8 +186,30 @@
 
             @Override
             public void onExpired() {
-                // The hint is shown and the timeout is reported as a tracking event. The tag is
-                // cleared by showPlaceholder, so the next load of this product is not skipped.
+                // With automatic refresh on, a product that is still current gets a new code
+                // while the count is below the limit. The timeout is reported either way.
+                if (autoRefreshOnExpired && autoRefreshCount < MAX_AUTO_REFRESH_COUNT
+                        && TextUtils.equals(code, currentCode)) {
+                    autoRefreshCount++;
+                    Tracker.getInstance().reportEvent("支付二维码超时");
+                    MainThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have moved to another product while this was queued.
+                            if (!TextUtils.equals(code, currentCode)) {
+                                return;
+                            }
+                            // The tag still names this product, so it is cleared first or the
+                            // reload would be skipped.
+                            clearQrTag();
+                            KKProductView.this.loadQrCode(product, true);
+                        }
+                    });
+                    return;
+                }
+                // Otherwise the hint is shown and the timeout is reported as a tracking event. The
+                // tag is cleared by showPlaceholder, so the next load of this product is not
+                // skipped.
                 showPlaceholder(R.drawable.mask, buildHintSpan("二维码超时\n按【OK键】重新加载"));
                 Tracker.getInstance().reportEvent("支付二维码超时");
             }
@@ -331,6 +395,9 @@
         // handled the change.
         if (fragmentManager == null) {
             hideViews();
+            // Leaving the page stops automatic refreshing: an expiry that arrives now shows the
+            // OK-key hint instead of requesting a new code.
+            currentCode = null;
         }
     }
 
@@ -339,6 +406,9 @@
         super.resetState();
         // After the base reset, the count text goes back to "0".
         countText.setText("0");
+        // A reset page starts without a current product and with a fresh refresh count.
+        autoRefreshCount = 0;
+        currentCode = null;
     }
 
 
